Resetting a pod can leave it connected for good. resetAndDisconnectDevice only disconnects when the write of the never connected mode reports back. If that answer never arrives, for example because the pod went out of range mid-write, nothing ends the connection, and the caller is not told.

The connection should end within a bounded time even when the write stays silent, and the log should say that this happened. A write that answers in time, successfully or not, should still lead to a disconnect right away. An answer that comes in after the time is up must not disconnect again.

resetAndDisconnectDevice does two things in sequence: it asks AutoDetectDeviceUtil.resetTestMode to put the pod back into its never connected mode, and it disconnects from inside onWriteStandby. The order is right, because disconnecting first would cut off the write. The weakness is that connection.disconnect() has exactly one trigger. The existing comment takes care to cover a failed reset, but a failed reset is still an answer. No answer at all is not covered.

Over Bluetooth a missing answer is a realistic outcome. A pod can run out of battery or be carried away between the request and the response, and whether the layers below always turn that into an exception is something this method takes on trust. If they do not, the connection stays held, and a pod that is held probably cannot be found by a later scan. The onboarding and pre-record code calls this method as a plain statement with the BleDevice and gets nothing back, so no caller can notice the silence and clean up. The bound has to live here.

The approach is to give the disconnect a second trigger: a timer that runs out after RESET_WRITE_TIMEOUT, set to 10000 ms. I take the same length as AUTO_DETECT_SCAN_TIMEOUT because it is generous for a single write and should not cut off a slow pod that would have answered. It gets its own constant, since how long to scan and how long to wait for a write are separate questions and tuning one should not move the other. It stays private because no caller needs it.

Disconnecting straight after requesting the write would also bound the time, but it would defeat the reset. Retrying the write is no answer either, since a retry can be just as silent. For the clock I use java.util.Timer with a daemon thread, which needs nothing beyond the standard library and does not keep a process alive. One timer per reset is slightly wasteful, but resets are rare, the timer is cancelled as soon as either side finishes, and there is no shared scheduler whose lifetime would need managing.

Two triggers mean they can race, and the timer runs on its own thread. An AtomicBoolean named finished settles it: whichever side moves it from false to true does the disconnect, and the other does nothing. Cancelling the timer alone would not be enough, because a task that has already started is not stopped by cancel(). The flag also matters for late answers. If the same connection object were reused for a new session after the timeout, an old answer that still called disconnect() would end that new session.

Take a write that answers with null after 300 ms. Under the present code the disconnect happens at 300 ms, and it still does, with the timer cancelled just before. Now take a write that never answers. Today disconnect() is never called; with the timer it is called at about 10000 ms, after the error "AutoDetect: reset not answered in time". If a write fails with an exception at 12000 ms, today the failure is logged and the disconnect follows then. Afterwards the disconnect comes at about 10000 ms, and at 12000 ms only the "reset failed" message is logged, which is still useful for diagnosis.

The timer has to be scheduled before resetTestMode is called. If the write could answer synchronously, onWriteStandby would run before the method returns; scheduling afterwards would then hit a cancelled timer and throw IllegalStateException, or leave a pointless one running. Starting it first also means that if resetTestMode itself throws, the connection still ends once the time is up. The existing early return for a missing connection comes before all of this, so no timer starts in that case.

One point still has to be checked: disconnect() will now sometimes be called from the timer's thread instead of whichever thread delivers the write result. That is probably fine for a Bluetooth disconnect, but the DeviceConnection implementation should confirm it. There is also a narrow leftover case: if the link drops silently and the same connection object is brought back up before the 10 seconds are over, the timeout would end it. I accept that, since the caller asked for this pod to be disconnected.

A test should use a fake connection that counts disconnects and a write whose answer the test controls. It should pin down one disconnect for an immediate success, one for an immediate failure, one after the timeout when nothing answers, and still only one when the answer comes in after that. The header comment and the method's Javadoc both tie the disconnect to the write's answer, so they need to mention the time limit too.

@@ -3,7 +3,7 @@
  * uses a filter supplied by the caller. The pre-record scan ORs all filters of an
  * AtlasFilterDiscoveryCallback, so one scan feeds each of its callbacks. resetAndDisconnectDevice
  * writes the never-connected test mode over an existing connection and disconnects once the write
- * has answered.
+ * has answered, or after RESET_WRITE_TIMEOUT if it has not answered by then.
  */
 package com.ua.belrefen.autodetect;
 
@@ -15,6 +15,10 @@
 import com.ua.dalnelia.ble.BleDevice;
 import com.ua.qualevel.core.deviceinfo.callbacks.AtlasDeviceInfoWriteStandbyCallback;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the auto-detect scans: during onboarding, for a new pod held near the phone; before a
  * recording, for the remembered pods and (once) a new one.
@@ -25,6 +29,12 @@
      * How long an auto-detect scan runs, in milliseconds.
      */
     public static final long AUTO_DETECT_SCAN_TIMEOUT = 10000L;
+
+    /**
+     * How long a reset waits for the write to answer before it disconnects anyway, in
+     * milliseconds.
+     */
+    private static final long RESET_WRITE_TIMEOUT = 10000L;
 
     private final DeviceManager deviceManager;
 
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Puts the pod back into its never connected mode, then disconnects from it.
+     * Puts the pod back into its never connected mode, then disconnects from it. If the write does
+     * not answer within {@link #RESET_WRITE_TIMEOUT}, the pod is disconnected without waiting any
+     * longer, and it may then still be in its old mode.
      */
     public void resetAndDisconnectDevice(BleDevice device) {
         if (deviceManager == null || device == null) {
@@ -65,15 +77,33 @@
         if (connection == null) {
             return;
         }
+        // Set by whichever comes first, the write result or the timeout. Only that one disconnects.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer("AtlasResetTimeout", true);
+        // Scheduled before the write starts, so that an immediate answer can already cancel it.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                if (finished.compareAndSet(false, true)) {
+                    DeviceLog.error("AutoDetect: reset not answered in time");
+                    connection.disconnect();
+                }
+            }
+        }, RESET_WRITE_TIMEOUT);
         AutoDetectDeviceUtil.resetTestMode(connection, new AtlasDeviceInfoWriteStandbyCallback() {
             @Override
             public void onWriteStandby(Exception e) {
                 if (e != null) {
                     DeviceLog.error("AutoDetect: reset failed: " + e.getMessage());
                 }
+                timeoutTimer.cancel();
                 // Runs after the write result in both cases, so a failed reset still ends the
-                // connection.
-                connection.disconnect();
+                // connection. An answer that comes after the timeout finds it already ended and
+                // must not disconnect again.
+                if (finished.compareAndSet(false, true)) {
+                    connection.disconnect();
+                }
             }
         });
     }
